The prompt manager always draws every prompt as one long, unfiltered list. Once there are a fair number of story and book prompts, some live, some switched off, an admin has to scroll the whole list to find, say, the disabled book prompts or the ones that are live right now. There is also no quick sense of how many prompts of each kind exist. Please add a way to narrow the list by prompt type and by status, with a count on each choice. The chosen filters should survive reloads and screen rotation, and there should be an easy way back to the full list when nothing matches.

Today renderAll does three things in a fixed order. It adds the refresh row and the add button. Then it either shows the empty message, when "items" is missing or empty, or walks the array and adds a promptCard for every entry that is a JSON object. Nothing sits between the add button and the cards, so the admin always gets the whole list in server order. The card already shows the information someone would want to filter on: a type chip that reads book only for the exact string "book", and a status chip. For that chip, live wins over active, a missing "active" counts as enabled, and a missing "live" counts as not live. What is missing is any way to act on those two dimensions.

Take a response with three prompts: A is a story with active=true, B is a book with live=true and active=false, and C is a story with active=false. Today all three cards are drawn, whatever the admin is looking for. After the change, the type row reads all 3, story 2, book 1, and the status row reads all 3, live 1, active 1, off 1. Tapping book leaves only B and the count line says total 3, showing 1. If the admin then taps off while book is still selected, nothing matches. They get a no-match message and a button that clears both filters.

The most important design point is that the filter and the card must classify a prompt the same way. The card currently computes isBook inline and runs the live/active precedence in three parallel ternaries, and a comment warns that the branch order must stay in step. If I add filtering with its own copy of that logic, the two copies can drift. A prompt could then show a live chip yet fall under the active filter. So I pull the classification into two small static helpers. typeKey returns "book" or "story" with the same exact-match rule. statusKey returns "live", "active" or "off" with the same defaults and the same precedence. promptCard then uses them. The status label comes from a shared STATUS_LABELS table indexed through STATUS_KEYS, and the two colour ternaries switch on the status string rather than on the two booleans. The colours and labels each status gets stay exactly as they are now.

The type chip on the card keeps its own literals. I only route isBook through typeKey, so the existing comment about the exact string "book" stays true. TYPE_LABELS holds the same two words plus "all" in slot 0, for the filter row.

The filter state has to live somewhere that survives load(). The class is built around refetching. Every save, every delete, onResume and the refresh row all call load(), and Common.fetch probably clears the body before handing the new response to renderAll, since the list would otherwise pile up on every resume. So typeFilter and statusFilter are plain fields on the activity, defaulting to "all". A filter tap sets the field and calls load(), the same way the refresh row does.

The alternative the code suggests is to keep the last response and re-render it locally without fetching. That would mean clearing body myself and guessing at what fetch puts there besides the rendered content. Going through load() keeps the single "rebuilt from the server" rule that the header comment describes, at the cost of one request per tap, which is fine for an admin screen. Tapping the chip that is already selected does nothing, to avoid a pointless refetch.

Fields alone do not survive rotation or process recreation. So I add onSaveInstanceState, which stores both filter keys in the bundle. onCreate reads them back, with "all" as the fallback, right after the scaffold is built and before the first load(). That way the first render already honours them. These bundle keys are local to the activity and have nothing to do with the server protocol.

renderAll becomes a two-pass walk. The first pass skips non-object entries as before. It counts each valid prompt into slot 0 and into its own slot of the type counts and the status counts, and it also counts how many prompts pass both current filters. Each chip's count is over the whole list, not cross-filtered. That keeps the numbers stable while the admin clicks around, and it answers "how many book prompts are there". The count line under the rows gives the combined result. The second pass draws a card only for prompts that pass matches().

The edge case of an array holding only non-object entries needs care. Today that draws nothing after the add button, because every entry is skipped. I keep that. If slot 0 of the type counts is zero after the first pass, renderAll returns before adding any filter UI, so such a response still shows just the refresh row and add button. The empty-list path with its existing message is untouched, and it still runs before any counting.

When filters are active and nothing matches, I show a separate message that says nothing matches this filter, rather than the existing "no prompts" message. That message would be false here and might make the admin think the data was lost. Under it sits a clear button made with Common.smallBtn, called the same way the edit button is. It resets both fields to "all" and reloads.

For the chips I reuse Cards.chip. The selected chip gets the same green pair used for the enabled status. Unselected chips get a white background with the grey text colour the card already uses for descriptions. Each row starts with a small label, for type or status. The status row has a label plus four chips, which can get tight on a narrow phone, so each row sits inside a HorizontalScrollView with the scrollbar hidden. That needs the android.widget.HorizontalScrollView import.

The helper that maps a key to its slot, indexOf, returns -1 for an unknown key. That can only happen if typeKey or statusKey return something outside their key arrays. Both always return one of the listed values, so the lookup is safe. I keep -1 rather than silently falling back to slot 0, because a fallback would double-count into "all". The restored filter strings come only from our own saved state, so they are always one of the keys too.

Beyond the code, the file's header comment, the class Javadoc and renderAll's Javadoc all describe the current row order and the reload triggers, and they would become false. So they get updated to mention the filter rows, the count line, the no-match state and the fact that filter changes also reload. The comments on the card's status logic are reworded to point at statusKey as the single place where the precedence lives.

A test should pin down a few things. A prompt with live=true and active=false must land in the live bucket and get the live chip. A prompt with no "type" field must count as a story. A response of only non-object entries must add no filter rows. A combined book plus off filter over the three-prompt example must draw zero cards and show the clear button, and tapping that button must restore all three. The card's status colours for each of the three states must stay identical to the current ternaries.

@@ -1,10 +1,12 @@
 /*
  * Admin screen for writing prompts that fetches the prompt list from the server, draws one card
  * per prompt and sends saves and deletes back to it. load() feeds Common.fetch, which hands the
- * response to renderAll; renderAll builds each card with promptCard. The card's edit button and
- * the add button both open editDialog, which collects the fields into a JSON body and posts it.
- * Every successful save or delete calls load() again, and so does onResume, so the list is rebuilt
- * from the server rather than patched in place.
+ * response to renderAll; renderAll counts the prompts by type and status, draws the two filter
+ * rows and builds a card with promptCard for each prompt that passes both filters. The card's edit
+ * button and the add button both open editDialog, which collects the fields into a JSON body and
+ * posts it. Every successful save or delete calls load() again, and so do onResume and every
+ * filter change, so the list is rebuilt from the server rather than patched in place. The chosen
+ * filters live in fields, so they survive those reloads and are kept in the saved instance state.
  */
 package xyz.weldavia.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -29,6 +32,8 @@
  * → POST {@code /admin/prompts/save}; per card a type/status chip row + desc line
  * + bonus·start·end meta line + edit; delete asks {@link Ui#confirm} then POSTs
  * {@code /admin/prompts/delete}. Nothing is posted until the admin confirms.
+ * Above the cards, a type row (all / story / book) and a status row (all / live /
+ * active / off) filter the list; each chip shows how many prompts it covers.
  */
 public class AdminPromptsActivity extends Activity {
 
@@ -37,6 +42,19 @@
      * so it must be set in onCreate before the first load().
      */
     private LinearLayout body;
+
+    /**
+     * Filter keys. Slot 0 is always "all"; the other slots are exactly the values typeKey and
+     * statusKey return, and each labels array must keep the same order as its keys array.
+     */
+    private static final String[] TYPE_KEYS = { "all", "story", "book" };
+    private static final String[] TYPE_LABELS = { "\u09b8\u09ac", "\u0997\u09b2\u09cd\u09aa", "\u09ac\u0987" };
+    private static final String[] STATUS_KEYS = { "all", "live", "active", "off" };
+    private static final String[] STATUS_LABELS = { "\u09b8\u09ac", "\u09b2\u09be\u0987\u09ad", "\u099a\u09be\u09b2\u09c1", "\u09ac\u09a8\u09cd\u09a7" };
+
+    /** Current filters. Kept across reloads and saved with the instance state. */
+    private String typeFilter = "all";
+    private String statusFilter = "all";
 
     /**
      * The scaffold is built first so that body exists before load() needs it as the target for
@@ -45,6 +63,11 @@
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         body = Common.scaffold(this, "\u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09ae\u09cd\u09af\u09be\u09a8\u09c7\u099c\u09be\u09b0");
+        // Filters are restored before the first load() so the first render already applies them.
+        if (s != null) {
+            typeFilter = s.getString("prompt_type_filter", "all");
+            statusFilter = s.getString("prompt_status_filter", "all");
+        }
         load();
     }
 
@@ -53,6 +76,13 @@
      * from another screen.
      */
     @Override protected void onResume() { super.onResume(); load(); }
+
+    /** Keeps the chosen filters across rotation and process recreation. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("prompt_type_filter", typeFilter);
+        out.putString("prompt_status_filter", statusFilter);
+    }
 
     private void load() {
         // Passes a Reload that calls this same method, plus a BodyCb that forwards the parsed
@@ -66,8 +96,9 @@
 
     /**
      * Adds rows in a fixed order: the refresh row, then the add button, then either the empty
-     * message or the cards. The add button is always added, so a prompt can be created even when
-     * the list is empty.
+     * message or the type filter row, the status filter row, a count line and the matching
+     * cards (or a no-match message with a clear button). The add button is always added, so a
+     * prompt can be created even when the list is empty or everything is filtered out.
      */
     private void renderAll(JSONObject d) {
         Common.add(body, Admin.refreshRow(this, new View.OnClickListener() {
@@ -88,10 +119,50 @@
                     Ui.lpMatchWrap());
             return;
         }
+        // First pass: count every valid entry into slot 0 and into its own type and status slot,
+        // and count how many pass both current filters. Each chip's count covers the whole list,
+        // not just what the other filter leaves.
+        int[] typeCounts = new int[TYPE_KEYS.length];
+        int[] statusCounts = new int[STATUS_KEYS.length];
+        int shown = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject p = items.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, not drawn as blank cards.
+            // Entries that are not JSON objects are skipped, not counted or drawn as blank cards.
             if (p == null) continue;
+            typeCounts[0]++;
+            typeCounts[indexOf(TYPE_KEYS, typeKey(p))]++;
+            statusCounts[0]++;
+            statusCounts[indexOf(STATUS_KEYS, statusKey(p))]++;
+            if (matches(p)) shown++;
+        }
+        // Only non-object entries: nothing is drawn after the add button, and no filters either.
+        if (typeCounts[0] == 0) return;
+
+        Common.add(body, filterRow("\u09a7\u09b0\u09a8", TYPE_KEYS, TYPE_LABELS, typeCounts,
+                typeFilter, true), 6);
+        Common.add(body, filterRow("\u0985\u09ac\u09b8\u09cd\u09a5\u09be", STATUS_KEYS, STATUS_LABELS, statusCounts,
+                statusFilter, false), 8);
+        TextView sum = Ui.text(this, "\u09ae\u09cb\u099f " + Ui.bn(typeCounts[0])
+                + " \u00b7 \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7 " + Ui.bn(shown),
+                12.5f, -10194070, Ui.sansSemi());
+        Common.add(body, sum, 12);
+
+        if (shown == 0) {
+            // The list is not empty, only filtered out, so this message differs from the empty one
+            // and offers a way back to the full list.
+            body.addView(Ui.emptyText(this, "\u098f\u0987 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0\u09c7 \u0995\u09cb\u09a8\u09cb \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09a8\u09c7\u0987\u0964"),
+                    Ui.lpMatchWrap());
+            TextView clear = Common.smallBtn(this, "\u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0 \u09ae\u09c1\u099b\u09c1\u09a8", true);
+            LinearLayout.LayoutParams clp = Ui.lp(-2, -2); clp.topMargin = Ui.dp(this, 10);
+            body.addView(clear, clp);
+            clear.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { clearFilters(); }
+            });
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject p = items.optJSONObject(i);
+            if (p == null || !matches(p)) continue;
             Common.add(body, promptCard(p), 12);
         }
     }
@@ -101,11 +172,11 @@
     private View promptCard(final JSONObject p) {
         // Only the exact string "book" gives the book chip; any other or missing type is drawn as
         // a story.
-        boolean isBook = "book".equals(p.optString("type"));
-        // A missing "active" counts as enabled and a missing "live" counts as not live, so a bare
-        // item renders with the enabled chip.
-        boolean active = p.optBoolean("active", true);
-        boolean live = p.optBoolean("live", false);
+        boolean isBook = "book".equals(typeKey(p));
+        // statusKey applies the defaults (a missing "active" counts as enabled, a missing "live"
+        // as not live, so a bare item renders with the enabled chip) and the precedence, so the
+        // chip always agrees with the status filter.
+        String status = statusKey(p);
 
         LinearLayout card = Admin.card(this);
 
@@ -117,12 +188,12 @@
         topRow.addView(Cards.chip(this, isBook ? "\u09ac\u0987" : "\u0997\u09b2\u09cd\u09aa",
                 -2101531, -16232390));
         LinearLayout.LayoutParams scp = Ui.lp(-2, -2); scp.leftMargin = Ui.dp(this, 6);
-        // "live" wins over "active". For example, live=true with active=false still gets the live
-        // label and colours. The three ternaries must keep the same branch order so the label and
-        // colours match.
-        String statusLabel = live ? "\u09b2\u09be\u0987\u09ad" : (active ? "\u099a\u09be\u09b2\u09c1" : "\u09ac\u09a8\u09cd\u09a7");
-        int statusBg = live ? -594997 : (active ? -2101531 : -135958);
-        int statusFg = live ? -5210864 : (active ? -16232390 : -3589594);
+        // "live" wins over "active" inside statusKey. For example, live=true with active=false
+        // still gets the live label and colours. The label comes from the same table the status
+        // filter uses, and the two colour ternaries must keep the live/active/off order.
+        String statusLabel = STATUS_LABELS[indexOf(STATUS_KEYS, status)];
+        int statusBg = "live".equals(status) ? -594997 : ("active".equals(status) ? -2101531 : -135958);
+        int statusFg = "live".equals(status) ? -5210864 : ("active".equals(status) ? -16232390 : -3589594);
         topRow.addView(Cards.chip(this, statusLabel, statusBg, statusFg), scp);
         card.addView(topRow, Ui.lpMatchWrap());
 
@@ -176,6 +247,80 @@
         });
         card.addView(acts, alp);
         return card;
+    }
+
+    // ===================================================================
+    //  list filters
+    // ===================================================================
+
+    /** "book" for the exact string "book", "story" for any other or missing type, as on the card. */
+    private static String typeKey(JSONObject p) {
+        return "book".equals(p.optString("type")) ? "book" : "story";
+    }
+
+    /**
+     * "live", "active" or "off". Live wins over active; a missing "live" counts as not live and a
+     * missing "active" counts as enabled.
+     */
+    private static String statusKey(JSONObject p) {
+        if (p.optBoolean("live", false)) return "live";
+        return p.optBoolean("active", true) ? "active" : "off";
+    }
+
+    /** True when the prompt passes both the type filter and the status filter. */
+    private boolean matches(JSONObject p) {
+        return ("all".equals(typeFilter) || typeFilter.equals(typeKey(p)))
+                && ("all".equals(statusFilter) || statusFilter.equals(statusKey(p)));
+    }
+
+    /** Slot of key in keys; typeKey and statusKey only return listed keys, so -1 never occurs. */
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) if (keys[i].equals(key)) return i;
+        return -1;
+    }
+
+    /**
+     * A label followed by one chip per key, each showing its label and count. The selected chip
+     * uses the green pair; the row scrolls sideways so it never clips on narrow screens.
+     */
+    private View filterRow(String label, final String[] keys, String[] labels, int[] counts,
+                           String selected, final boolean isType) {
+        LinearLayout row = Ui.row(this);
+        TextView tl = Ui.text(this, label, 13f, -10194070, Ui.sansSemi());
+        tl.setPadding(0, 0, Ui.dp(this, 4), 0);
+        row.addView(tl);
+        for (int i = 0; i < keys.length; i++) {
+            final String key = keys[i];
+            boolean on = key.equals(selected);
+            View chip = Cards.chip(this, labels[i] + " " + Ui.bn(counts[i]),
+                    on ? -2101531 : -1, on ? -16232390 : -10194070);
+            LinearLayout.LayoutParams clp = Ui.lp(-2, -2); clp.leftMargin = Ui.dp(this, 6);
+            row.addView(chip, clp);
+            chip.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { setFilter(isType, key); }
+            });
+        }
+        HorizontalScrollView hs = new HorizontalScrollView(this);
+        hs.setHorizontalScrollBarEnabled(false);
+        hs.addView(row);
+        return hs;
+    }
+
+    /**
+     * Stores the new filter and reloads from the server, like the refresh row. Tapping the chip
+     * that is already selected does nothing.
+     */
+    private void setFilter(boolean isType, String key) {
+        if (key.equals(isType ? typeFilter : statusFilter)) return;
+        if (isType) typeFilter = key; else statusFilter = key;
+        load();
+    }
+
+    /** Resets both filters to "all" and reloads the full list. */
+    private void clearFilters() {
+        typeFilter = "all";
+        statusFilter = "all";
+        load();
     }
 
     // ===================================================================
